The banner carousel only loops forward: a pager starts at page 0, so users cannot swipe backwards past the first banner. Callers also have no way to turn a pager position into a banner index, for example to drive page-indicator dots. Both gaps should be closed.

The adapter reports Integer.MAX_VALUE pages whenever there is at least one banner, and instantiateItem maps a page to a banner with position % count. A ViewPager shows item 0 until told otherwise, so the carousel is endless in one direction only: from page 0 there is nothing to the left. Every caller that wants two-way looping has to work out a middle start page for itself. Every caller that shows an indicator has to repeat the modulo with its own copy of the banner count. The adapter already holds count and the unused maxCount field, so it is the right place for both answers.

I will expose three small public helpers. One returns the real banner count. One maps a pager position to a banner index. One returns a start position near the middle of the virtual range that lines up with banner 0. The start position is maxCount / 2 rounded down to a multiple of count, so the first visible page is always the first banner. I will also make getCount return maxCount instead of repeating the literal, so the page count and the start position come from one value. getCount still returns 0 for an empty list.

The helpers must not divide by zero. With no banners, the mapping and the start position both return 0, which matches getCount reporting no pages. I leave instantiateItem's own modulo alone, because the getCount comment relies on getCount keeping it from ever running with count 0. addBanners already refreshes count, so the helpers follow the list as it grows. If a caller wants to land on the first banner again after adding banners, it has to ask for the start position again.

As examples, with 3 banners the middle is 1073741823, which is already a multiple of 3, so the start is 1073741823 and maps to index 0. With 4 banners, 1073741823 % 4 is 3, so the start is 1073741820, again index 0. A test should check that the start position maps to index 0 for several counts. It should also check that position 7 with 3 banners maps to 1, and that an empty adapter gives 0 from every helper.

@@ -57,6 +57,25 @@
         }
     }
 
+    public int getRealCount() {
+        return count;
+    }
+
+    // Maps a pager position to a banner index; 0 when there are no banners.
+    public int getRealPosition(int position) {
+        return count == 0 ? 0 : position % count;
+    }
+
+    // A page near the middle of the virtual range that shows the first banner, so the pager
+    // can be scrolled in both directions from the start.
+    public int getStartPosition() {
+        if (count == 0) {
+            return 0;
+        }
+        int middle = maxCount / 2;
+        return middle - middle % count;
+    }
+
     private void buildViews(final Context context) {
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
@@ -88,7 +107,7 @@
     public int getCount() {
         // Zero banners must report zero pages, because instantiateItem would otherwise compute
         // position % 0 and throw ArithmeticException.
-        return count == 0 ? 0 : Integer.MAX_VALUE;
+        return count == 0 ? 0 : maxCount;
     }
 
     @Override
